The contact screen throws away whatever the user has typed in the message box far too eagerly. The box is emptied every time the screen resumes, so a half-written support message is lost on a screen rotation, or when the user briefly switches to another app and comes back. The only time the box should be emptied is after the user has actually gone off to send the message through the email chooser. Until then the draft should survive rotation and backgrounding, so users do not have to retype long descriptions of their problem.

Right now the message box is cleared in two places. onViewCreated calls emailInput.setText("") right after finding the EditText, and onResume calls emailInput.setText("") again unconditionally. The comment in onViewCreated even states the consequence: earlier text is not kept when the screen comes back. The comment in onResume gives the intended reason, which is to empty the box after returning from the email chooser. But onResume has no way to tell that return apart from any other resume. Resuming after the app was in the background, or after the activity was rebuilt on rotation, looks exactly the same to it.

So the unconditional clear in onResume is really standing in for a piece of state the fragment does not track: "the user has just launched a send". I want to track that state explicitly. I'll add a private boolean, clearOnResume. It is set to true in the fab_contact branch of onClick, right after the chooser is started. onResume then clears the box only when that flag is set, and resets the flag at the same moment. Any other resume leaves the typed text alone.

The second half of the problem is rotation. On a configuration change the fragment's view is rebuilt and onViewCreated runs again. Today that run empties the box, and the onResume that follows would empty it anyway. The flag alone does not survive a rebuild either, because it lives on the fragment instance. So I'll override onSaveInstanceState to put the current text and the flag into the Bundle under two private string keys. onViewCreated then checks savedInstanceState. When it is non-null, the text and the flag are restored from it. When it is null, the screen is being opened fresh and the box is set to "" as before. MainActivity always opens this screen with a new ContactFragment, so opening it from the drawer still starts with an empty box, and the lookup by the "contact" tag is unaffected.

The flag is saved as well as the text, and that matters in one specific case. Suppose the user taps send, the chooser opens, and the device rotates while the chooser is in front. When the user returns, the activity and the fragment are rebuilt. If only the text were restored, the message that was just handed to the mail app would reappear in the box. Restoring clearOnResume as true means the first onResume after the rebuild still empties it, just as it would without the rotation.

I considered a simpler route: drop both clears and let the box keep whatever it had. The code itself argues against that. The onResume comment shows that clearing after a send is deliberate, so a user who returns from the mail app finds a clean box for the next message. I also considered clearing immediately in onClick, right after startActivity. That would wipe the text even if the user backs out of the chooser without picking an app. Deferring the clear to onResume keeps today's timing for the send case and changes nothing else about it. It is still true that backing out of the chooser clears the box, exactly as today. The chooser gives no reliable result to tell a cancelled send from a real one, and I am not trying to change that behaviour here.

When reading the saved text back I'll use getString(key) and fall back to "" when it returns null, rather than the two-argument getString with a default. The fallback covers a Bundle saved before the key existed and keeps the call to the oldest form of the Bundle API. getBoolean with a default of false covers the flag the same way. In onSaveInstanceState I'll guard emailInput against null, since the fragment's state can in principle be saved before its view has been created. The flag is written either way.

Here is a concrete case. The user types "Icons missing on dock" and rotates the device. Under the present lines, the rebuilt view runs onViewCreated, which sets "", and then onResume sets "" again, so the box ends up empty. Under the new lines, onSaveInstanceState stores "Icons missing on dock" with clearOnResume false. onViewCreated restores that text, and onResume sees false and leaves it, so the box still reads "Icons missing on dock".

Here is the second case. The user types "Hello" and taps the floating button. The chooser opens with "Hello" as EXTRA_TEXT, exactly as now, and clearOnResume becomes true. When the user comes back, onResume empties the box and resets the flag, which matches today's result for this path. Pressing home and returning then leaves the empty box as it is, and any new draft typed after that survives further resumes.

Several comments become false and have to be rewritten. One is the onViewCreated remark about text not being kept. Another is the onResume remark that the box is emptied on every resume. The new field gets a short comment saying why it exists. The analytics hits, the intent extras, the subject line, the chooser title and the 500 ms delayed fab.show() all stay as they are.

A test should pin down three things. First, text typed into R.id.editText survives a recreate of the activity hosting the "contact" fragment. Second, it also survives a pause and resume without a recreate. Third, after clicking fab_contact and then pausing and resuming, the box is empty. That last check should also run with a recreate in between the click and the resume, to cover the saved flag.

@@ -33,8 +33,21 @@
  */
 public final class ContactFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the unsent message and for whether the box still has to be emptied after a
+     * send, so both survive the view being rebuilt, for example on rotation.
+     */
+    private static final String STATE_EMAIL_TEXT = "contact_email_text";
+    private static final String STATE_CLEAR_ON_RESUME = "contact_clear_on_resume";
+
     EditText emailInput;
     FloatingActionButton fab;
+
+    /**
+     * Set once the email chooser has been opened, so the message box is emptied when the user
+     * comes back from it rather than on every resume.
+     */
+    private boolean clearOnResume = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; used only to delay showing
@@ -56,9 +69,15 @@
         fab = (FloatingActionButton) getActivity().findViewById(R.id.fab_contact);
         fab.setOnClickListener(this);
         emailInput = (EditText) view.findViewById(R.id.editText);
-        // Clearing the box here and again in onResume means earlier text is not kept when the
-        // screen comes back.
-        emailInput.setText("");
+        // A rebuilt view gets back the message that was typed but not yet sent; a freshly opened
+        // screen starts with an empty box.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_EMAIL_TEXT);
+            emailInput.setText(savedText != null ? savedText : "");
+            clearOnResume = savedInstanceState.getBoolean(STATE_CLEAR_ON_RESUME, false);
+        } else {
+            emailInput.setText("");
+        }
 
         view.findViewById(R.id.web_chrome).setOnClickListener(this);
         view.findViewById(R.id.social_gplus).setOnClickListener(this);
@@ -85,8 +104,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Empties the box on every resume, for example after returning from the email chooser.
-        emailInput.setText("");
+        // Empties the box only when returning from the email chooser, so a message that has not
+        // been sent yet survives rotation and the app going to the background.
+        if (clearOnResume) {
+            clearOnResume = false;
+            emailInput.setText("");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // emailInput is still null if the state is saved before the view was created.
+        if (emailInput != null) {
+            outState.putString(STATE_EMAIL_TEXT, emailInput.getText().toString());
+        }
+        outState.putBoolean(STATE_CLEAR_ON_RESUME, clearOnResume);
     }
 
     @Override
@@ -108,6 +141,8 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
                 // Wrapped in a chooser so the user picks the mail app each time.
                 getActivity().startActivity(Intent.createChooser(emailIntent, "Send eMail.."));
+                // The message has been handed on, so the box is emptied when the user comes back.
+                clearOnResume = true;
                 break;
             case R.id.web_chrome:
                 AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP)
